When a third-level category list arrives but saving it to the local cache fails, the failure escapes the success path. The app can crash, and the pages it just received are never shown. A cache problem should not turn a good response into a failure.

On a successful response, onDataLoaded hides the loading view, clears entities, stamps each entry with parentId and fills the list. It then calls AppDatabase.getInstance().saveThirdEntities before pagerAdapter.notifyDataSetChanged() and pager.setCurrentItem(0). The save is a database write, which can probably fail with an unchecked exception such as a SQLite error when storage is full. If it throws at that point, the exception leaves onDataLoaded and most likely the handler as well. The adapter's backing list has already changed, but the pager has not been notified. So even if the app survives, the pager is out of sync with its data, and the loading view is already gone.

The cache is secondary to what this method exists for, which is showing the categories that just arrived. So I show them first: notify the pager and reset to page 0, then attempt the save. A failed save is caught and logged as a warning through android.util.Log, naming the requestTag it was saving under. I do not route a cache failure to the parse-error or empty-data hooks. The response itself was fine, and showing the network-error overlay with a retry would hide valid pages behind a misleading message.

Only RuntimeException is caught, which covers what a database layer typically throws without hiding errors. Running the save after the notify changes nothing visible, as long as saveThirdEntities only reads the list, which is probably the case. The fallback single-page branch does not save at all, so it stays as it is. The moreButton check after the branch still runs either way. The comment about only server-provided lists being cached stays true and gains a sentence about the failure handling. A test should make the save throw and check that the pager still has the new pages and that no exception leaves onDataLoaded.

For example, take a response with three entries whose save throws. Today the save throws before the pager is notified, so nothing is shown and the error propagates. With the change, the three pages are shown with page 0 current, a warning is logged, and moreButton is GONE because 3 is not greater than 5. A response with six entries and a working database behaves as before: six pages, the entries cached under requestTag, and the button VISIBLE.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,11 +176,17 @@
                     thirdEntity.fid = parentId;
                 }
                 entities.addAll(list);
-                // Only server-provided lists are saved; the single fallback page below is never
-                // cached.
-                AppDatabase.getInstance().saveThirdEntities(entities, requestTag);
                 pagerAdapter.notifyDataSetChanged();
                 pager.setCurrentItem(0);
+                // Only server-provided lists are saved; the single fallback page below is never
+                // cached. The pages are already shown, so a failed cache write is only logged and
+                // does not turn a good response into an error.
+                try {
+                    AppDatabase.getInstance().saveThirdEntities(entities, requestTag);
+                } catch (RuntimeException e) {
+                    Log.w("LevelThirdFragment",
+                            "Could not cache third-level categories for " + requestTag, e);
+                }
             } else {
                 // no sub-categories: show the current subject as the only page
                 entities.clear();
